When a refreshed appointment list reaches the cards, any difference in an appointment redraws its whole card. A status going from confirmed to declined sets the hour, patient name, icon and background again, and a difference the card never shows costs the same. RecyclerView also treats it as a wholesale change, so by default the card fades out and back in.

A card already on screen should update in place, redrawing only what looks different, and nothing if nothing visible differs. Cards drawn for the first time or recycled must still be filled completely, looking as they do today.

The diff callback answers two questions at present: whether two appointments are the same by id, and whether they are equal as a whole. When the ids match and the objects differ, the only thing RecyclerView learns is that the item changed. It has no idea what changed, so the adapter cannot know either, and onBindViewHolder has a single route through the card.

That route sets everything. It formats the start time, copies the patient name, capitalises the status, picks an icon and a background from the service type, and then derives the status colour from statusCode. None of it is expensive alone, but all of it runs for any difference, including one in an appointment field that no view on the card reflects.

The more visible cost is the animation. With no payload, the default item animator treats a change as one holder being replaced by another and cross-fades the two. Given a non-empty payload list, it keeps the same holder and lets it update in place. So the missing piece is a description of the change, and the natural source is the callback that already has both appointments in hand.

DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, which is called when the items are the same but their contents are not. I compare what the card shows: startTime, the patient's name, serviceType, and status together with statusCode. The result is a small CardChange object holding a set of CardPart values, and those four parts match the groups of views that can be drawn independently.

Status and statusCode belong to one part because they end up on the same text view. The words come from status and the colour from statusCode, and either could move without the other. If only the code changes to the declined one while the text stays put, the colour still has to follow, so a difference in either one marks STATUS. Icon and background likewise form one part, since both depend only on serviceType.

For the patient I compare patient?.name and not the whole patient object. The name is all that the card takes from it, and some other change in the patient's details should not touch the view. For the time I compare startTime itself. A move to another day at the same hour therefore sets the hour text again to the same string, which is harmless and simpler than formatting both values in the callback.

When none of the compared values differs, the callback still returns a CardChange, with an empty set. Returning null there would be wrong: null means that no detail is available, which leads back to the full redraw and the fade. An empty set says that the appointment did change but the card has nothing to draw. A later tap is unaffected, because the holder asks the adapter for the item when the tap happens, so the listener should receive the newer appointment.

Take an appointment with id 7 that starts at 14:05 on site and goes from confirmed to declined, in both status and statusCode. Today areContentsTheSame gives false, no payload exists, and the bind sets "14:05", the name, "Declined", the home icon and its background, and the colour. With the parts in place, the payload holds only STATUS, so the card sets "Declined" and the status colour and leaves the rest alone.

Take the same appointment moved to 15:30 with nothing else different. The payload holds only HOUR and the one assignment made is the hour text, "15:30". If what changed is instead a field that the card does not show, the set is empty and no view is touched, where the present code would repeat every assignment.

On the binding side, the payload overload of onBindViewHolder has to decide between a partial and a full draw. RecyclerView passes an empty list when the holder needs a complete bind, for instance a new or recycled one, and that case goes to super, which calls the two-argument version. I send a list containing anything other than CardChange the same way: a payload that I do not understand might mean anything, and drawing everything is the safe reading.

Several changes can accumulate before the next layout pass, in which case the list carries more than one CardChange. I draw the union of their parts. Using only the last one would lose an hour change that came just before a status change. The values always come from getItem at bind time, so even a status that flips and flips back ends on the current text and colour.

I considered giving each part its own bind method, but that would spread one short routine over several functions. A single bindParts taking the set of parts keeps the drawing rules in one place, and a full bind is the same call with every CardPart value. That also guards against the two paths drifting apart, because no second copy of the "HH:mm" format or the service-type choice exists. The status text does move next to its colour, after the service type, and since these assignments go to separate views the order makes no difference.

Placeholders keep their present treatment. A null item skips every assignment in the full bind, and the payload path does likewise. The paging library should not ask for a payload when either side is a placeholder, so a page that has just loaded gets a complete bind. HistoryFragment and ScheduleFragment both construct the adapter with themselves as the listener, and neither the constructor nor the listener interface changes, so they need no adjustment.

Tests should pin down the outcome on the holder more than the payload type, which is private. One would bind a card fully, submit a list in which only the status differs, and check that the status text and colour change while a marker text placed in the hour view survives. Another would change only statusCode and expect a new colour with the same words. A third would deliver an hour change and a status change together and expect both, and a last one would pass an unfamiliar payload and expect a complete draw.

@@ -1,8 +1,9 @@
 /*
  * Shows appointments from a paged list as cards in a RecyclerView. The paging adapter supplies
  * items by position, can return null for pages not yet loaded, and uses DIFF_CALLBACK to choose
- * which cards to rebind when a new list is submitted. Each card shows the start hour, the patient
- * name and the capitalised status. Its icon and background follow the service type, and the status
+ * which cards to rebind when a new list is submitted. A card that is already on screen redraws
+ * only the parts that changed. Each card shows the start hour, the patient name and the
+ * capitalised status. Its icon and background follow the service type, and the status
  * colour follows the status code. A tap passes from the ViewHolder to the listener given at
  * construction.
  */
@@ -28,7 +29,8 @@
     companion object {
         /**
          * Items are the same appointment by id; their contents are the same only when every field
-         * is, so a changed status or time on the same appointment rebinds its card.
+         * is. When the same appointment has changed, the payload names the parts of its card that
+         * show something different, so that only those are drawn again.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Appointment>() {
             override fun areItemsTheSame(oldAppointment: Appointment, newAppointment: Appointment): Boolean {
@@ -38,6 +40,27 @@
             override fun areContentsTheSame(oldAppointment: Appointment, newAppointment: Appointment): Boolean {
                 return oldAppointment == newAppointment
             }
+
+            // The set of parts is empty when the difference is in a field the card does not show.
+            // It is still returned, since a null payload would ask for a full redraw.
+            override fun getChangePayload(oldAppointment: Appointment, newAppointment: Appointment): Any? {
+                val parts = mutableSetOf<CardPart>()
+                if (oldAppointment.startTime != newAppointment.startTime) {
+                    parts.add(CardPart.HOUR)
+                }
+                if (oldAppointment.patient?.name != newAppointment.patient?.name) {
+                    parts.add(CardPart.PATIENT)
+                }
+                if (oldAppointment.serviceType != newAppointment.serviceType) {
+                    parts.add(CardPart.SERVICE_TYPE)
+                }
+                if (oldAppointment.status != newAppointment.status ||
+                    oldAppointment.statusCode != newAppointment.statusCode
+                ) {
+                    parts.add(CardPart.STATUS)
+                }
+                return CardChange(parts)
+            }
         }
     }
 
@@ -46,6 +69,19 @@
      */
     interface AppointmentCardClickListener {
         fun onAppointmentCardClick(appointment: Appointment)
+    }
+
+    /**
+     * The change payload: the parts of a card that differ between two versions of an appointment.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
+    /**
+     * The parts of a card that can be drawn independently. SERVICE_TYPE covers the icon and the
+     * background, and STATUS covers the status text and its colour.
+     */
+    private enum class CardPart {
+        HOUR, PATIENT, SERVICE_TYPE, STATUS
     }
 
     /**
@@ -85,20 +121,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A null item is a placeholder for a page not yet loaded, and every field assignment is
+        // then skipped.
+        getItem(position)?.let { bindParts(holder, it, CardPart.values().toSet()) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // Without payloads, or with one of an unknown kind, the whole card is drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can arrive together, so the parts of all of them are drawn.
+        getItem(position)?.let { appointment ->
+            bindParts(holder, appointment, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * Draws the given parts of the card and leaves its other views as they are.
+     */
+    private fun bindParts(holder: ViewHolder, appointment: Appointment, parts: Set<CardPart>) {
         // with(context) makes resources available for the service-type colours below.
         with(holder.view.context) {
-            // A null item is a placeholder for a page not yet loaded, and every field assignment
-            // is then skipped.
-            getItem(position)?.let {
+            if (CardPart.HOUR in parts) {
                 // The hour is formatted on a 24-hour clock, so 2:05 pm shows as 14:05. A null
                 // startTime leaves the text empty.
-                holder.hourTextView.text = it.startTime?.toString("HH:mm")
-                holder.patientNameTextView.text = it.patient?.name
-                // The first letter of the status is uppercased, so confirmed shows as Confirmed.
-                holder.notesTextView.text = it.status?.capitalize()
+                holder.hourTextView.text = appointment.startTime?.toString("HH:mm")
+            }
+            if (CardPart.PATIENT in parts) {
+                holder.patientNameTextView.text = appointment.patient?.name
+            }
+            if (CardPart.SERVICE_TYPE in parts) {
                 // Other service types get no icon and the layout's own background, rather than
                 // the previous appointment's look on a recycled card.
-                when (it.serviceType) {
+                when (appointment.serviceType) {
                     "on_site" -> {
                         holder.appointmentIcon.setImageResource(R.drawable.home_orange)
                         holder.appointmentCardLinearLayout.setBackgroundColor(resources.getColor(R.color.home_appointment_card_bg_color))
@@ -118,10 +176,13 @@
                         holder.appointmentCardLinearLayout.setBackgroundColor(resources.getColor(R.color.light_grey))
                     }
                 }
-
+            }
+            if (CardPart.STATUS in parts) {
+                // The first letter of the status is uppercased, so confirmed shows as Confirmed.
+                holder.notesTextView.text = appointment.status?.capitalize()
                 // The status colour depends on the numeric statusCode, not on the status text
                 // shown above it.
-                val statusCode = it.statusCode
+                val statusCode = appointment.statusCode
                 if (statusCode == Constants.AppointmentStatus.CANCELED.code ||
                     statusCode == Constants.AppointmentStatus.DECLINED.code
                 ) {
